The "more products" list has three problems. It only shows the commodities of the first type group in the response, even when the response holds several groups.

Malformed commodity entries also cause trouble. A row with a missing field keeps whatever a recycled row last showed, and tapping it opens the wrong product. On a fresh row the tap can crash, because the row has no tag. A row with a non-numeric id looks normal but does nothing when tapped.

What is wanted:
- Every group's commodities appear in one list.
- Broken entries are left out instead of shown.
- A response that cannot be read at all shows an empty list and a "数据解析异常" toast, not stale rows.

Today `bindData` reads `typelist` from the response and takes `mCommoditylist.get(0)`. It stores that entry's `commodity` array in `mCommodities`. Everything after index 0 is ignored. The adapter then works directly on raw JSON. `onBindViewHolder` calls `getString` for five fields and `getInt` runs only later, in `onClick`. So the data is checked in two different places, at two different times, and each failure mode behaves differently.

Take the bind path first. If any of `CommodityNumber`, `Name`, `Price`, `Brand` or `Introduce` is missing, `getString` throws before the first `setText` and before `setTag`. The catch only prints the stack trace. A recycled holder therefore keeps the texts and the tag of whichever item it showed before, so a tap opens the detail screen of a different commodity. A holder bound for the first time has no tag at all. `onClick` casts `v.getTag()` to `JSONObject` and calls `obj.getString` on null. That is a NullPointerException, and it is not caught, because only JSONException is.

The click path has a milder version of the same problem. If `MerchantId` or `CommodityId` is not an int or a numeric string, `getInt` throws. The row looks perfectly normal, but tapping it does nothing.

Whole-response failures are handled loosely too. If `typelist` is missing or empty, `get(0)` or `getJSONArray` throws, and `mCommodities` keeps its previous value. A second response to the same screen can therefore leave the old rows in place with no sign that anything went wrong. Each response also builds a brand-new adapter, although one adapter over a list that gets refreshed would do.

The fix is to validate each commodity once, when the response arrives, and turn it into a small immutable value. I will add a static nested `Commodity` class holding the five strings and the two ints. Its `from(JSONObject)` factory reads every field with the same `getString` and `getInt` calls used today, and returns null if anything throws or the entry is not an object. The accepted and rejected values are therefore exactly the same as before; only the moment of the check moves.

A new `parseCommodities` walks every entry of `typelist`. For each one it takes the `commodity` array with `optJSONArray`, skipping groups that have none, and collects every valid `Commodity` into one flat list. It returns null only when the response itself cannot be parsed into an object with a `typelist` array. `mCommoditylist` is still assigned on success, as before, so nothing that reads that field loses it.

`mCommodities` becomes a final `List<Commodity>`. `bindData` clears it, fills it from the parse result, and then either installs the adapter once or calls `notifyDataSetChanged`. On a null result the list stays empty and a toast "数据解析异常" appears, in the same `RxToast.error` style as the existing network toast. I am deliberately choosing to clear rather than keep the old rows. Showing the previous response's products after a failed refresh is worse than showing nothing with a message.

The adapter is still created lazily inside `bindData`, not in `init`. That keeps the first adapter installation at the same point in the lifecycle as today. `init` calls `bindData` only from `onNext`, which already uses the bound RecyclerView, so I rely on nothing new about when views are bound.

With validation done up front, the adapter becomes trivial. `onBindViewHolder` sets the five texts from the model and always sets the tag, so a recycled holder can never carry a stale item. `getItemCount` returns `mCommodities.size()`, and the null check goes away because the list is never null. `onClick` casts the tag to `Commodity` and builds the same Intent with the same extras.

The extras keep the same keys and types: `name`, `price` and `introduce` as strings, `merchantId` and `commodityId` as ints. The detail screen therefore reads them exactly as before. I keep a defensive early return for a null tag, because a holder only gets its tag in `onBindViewHolder`.

I considered a smaller fix that would keep the raw JSON in the adapter and just clear the texts and tag in the catch block. It would stop the wrong-product bug, but malformed rows would still show as blank lines, and the non-numeric id rows would still silently ignore taps. Parsing once keeps a single rule for what counts as a valid row. It also lets the list span several groups without index arithmetic across nested arrays.

Here is a concrete response: `typelist` has two entries, the first with commodities A and B, the second with C. Today the screen shows two rows, A and B. Afterwards it shows three rows in response order: A, B, C.

Now suppose B has `MerchantId` set to "abc". Today the screen shows A and B, and tapping B does nothing. Afterwards B is dropped, and the screen shows A and C.

Suppose instead B lacks `Brand`, and its holder is created fresh. Today B's row shows the layout's default texts, and tapping it throws an NPE. Afterwards B is simply not listed.

Remaining edge cases:
- An empty `typelist`, previously a JSONException that kept the old list, now gives an empty list without a toast, because the response itself was well-formed.
- A `typelist` entry that is not an object is skipped through `optJSONObject`.
- A group whose `commodity` key is missing is skipped rather than failing the whole response.

The request still sends `typeid` and `num` as before, and error handling in `onError` is untouched. The unused `mCommodity` field stays.

The imports grow by `ArrayList` and `List`. The `JSONObject`, `JSONArray` and `JSONException` imports are all still used.

Tests should pin down several things:
- A multi-group response yields the concatenated list in order.
- An entry missing any one of the five string fields is dropped.
- An entry with a non-numeric id is dropped, while a numeric string id such as "12" is accepted, as `getInt` allows.
- A response without `typelist` gives null from the parser, and so an empty list plus the toast.
- The Intent built from a tapped row carries the same five extras with the same types as today.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +43,8 @@
 	RecyclerView mActivityProductMoreRcv;
 	private TouristService mTouristService;
 	private JSONArray mCommoditylist;
-	private JSONArray mCommodities;
+	private final List<Commodity> mCommodities = new ArrayList<>();
+	private ProductMoreAdapter mAdapter;
 	private int mTypeId;
 	private JSONArray mCommodity;
 	@Override
@@ -106,23 +109,101 @@
 	}
 
 	/**
-	 * Only the first entry of typelist is shown. If parsing fails, mCommodities keeps its previous
-	 * value (null at first), and the adapter is still set, so getItemCount reports zero rows.
+	 * Shows the commodities of every entry of typelist, in response order. Malformed commodities
+	 * are left out. If the response itself cannot be parsed, the list is cleared and a toast is
+	 * shown instead of keeping the rows of an earlier response.
 	 */
 	private void bindData(RegistBean registBean) {
-		String data = registBean.getData();
+		List<Commodity> parsed = parseCommodities(registBean.getData());
+		mCommodities.clear();
+		if (parsed != null) {
+			mCommodities.addAll(parsed);
+		}
+		// The adapter is installed once and refreshed on later responses.
+		if (mAdapter == null) {
+			mAdapter = new ProductMoreAdapter();
+			mActivityProductMoreRcv.setLayoutManager(new LinearLayoutManager(this));
+			mActivityProductMoreRcv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (parsed == null) {
+			RxToast.error("数据解析异常");
+		}
+	}
+
+	/**
+	 * Returns the valid commodities of all typelist entries, or null when the response has no
+	 * readable typelist. Entries without a commodity array are skipped.
+	 */
+	private List<Commodity> parseCommodities(String data) {
+		JSONArray typelist;
 		try {
-			mCommoditylist = new JSONObject(data).getJSONArray("typelist");
-			mCommodities = ((JSONObject) mCommoditylist.get(0)).getJSONArray("commodity");
-
+			typelist = new JSONObject(data).getJSONArray("typelist");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Each response installs a new adapter, replacing any earlier one.
-		mActivityProductMoreRcv.setLayoutManager(new LinearLayoutManager(this));
-		mActivityProductMoreRcv.setAdapter(new ProductMoreAdapter());
-
-
+			return null;
+		}
+		mCommoditylist = typelist;
+		List<Commodity> result = new ArrayList<>();
+		for (int i = 0; i < typelist.length(); i++) {
+			JSONObject type = typelist.optJSONObject(i);
+			JSONArray commodities = type == null ? null : type.optJSONArray("commodity");
+			if (commodities == null) {
+				continue;
+			}
+			for (int j = 0; j < commodities.length(); j++) {
+				Commodity commodity = Commodity.from(commodities.optJSONObject(j));
+				if (commodity != null) {
+					result.add(commodity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One validated commodity row. Every field is read when the response arrives, so a row that
+	 * is shown can always be opened.
+	 */
+	static class Commodity {
+
+		final String number;
+		final String name;
+		final String price;
+		final String brand;
+		final String introduce;
+		final int merchantId;
+		final int commodityId;
+
+		private Commodity(String number, String name, String price, String brand, String introduce,
+				int merchantId, int commodityId) {
+			this.number = number;
+			this.name = name;
+			this.price = price;
+			this.brand = brand;
+			this.introduce = introduce;
+			this.merchantId = merchantId;
+			this.commodityId = commodityId;
+		}
+
+		/**
+		 * Returns null when json is null or a field is missing. getInt accepts numbers or numeric
+		 * strings for the ids; any other value rejects the commodity.
+		 */
+		static Commodity from(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return new Commodity(json.getString("CommodityNumber"), json.getString("Name"),
+						json.getString("Price"), json.getString("Brand"), json.getString("Introduce"),
+						json.getInt("MerchantId"), json.getInt("CommodityId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -142,24 +223,14 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
-			try {
-				JSONObject json = (JSONObject) mCommodities.get(position);
-				String number = json.getString("CommodityNumber");
-				String name = json.getString("Name");
-				String price = json.getString("Price");
-				String brand = json.getString("Brand");
-				String introduce = json.getString("Introduce");
-				viewHolder.mProduct_more_number.setText(number);
-				viewHolder.mProduct_more_name.setText(name);
-				viewHolder.mProduct_more_price.setText(price);
-				viewHolder.mProduct_more_brand.setText(brand);
-				viewHolder.mProduct_more_introduce.setText(introduce);
-				// The tag is set only after every field was read. A JSONException above leaves the
-				// tag as it was.
-				viewHolder.itemView.setTag(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Commodity commodity = mCommodities.get(position);
+			viewHolder.mProduct_more_number.setText(commodity.number);
+			viewHolder.mProduct_more_name.setText(commodity.name);
+			viewHolder.mProduct_more_price.setText(commodity.price);
+			viewHolder.mProduct_more_brand.setText(commodity.brand);
+			viewHolder.mProduct_more_introduce.setText(commodity.introduce);
+			// Every bind replaces the tag, so a recycled row never keeps an earlier item.
+			viewHolder.itemView.setTag(commodity);
 
 		}
 
@@ -168,35 +239,26 @@
 		@Override
 		public int getItemCount() {
 			// Shows zero rows until bindData has parsed a list.
-			return mCommodities == null ? 0 : mCommodities.length();
+			return mCommodities.size();
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			JSONObject obj = (JSONObject) v.getTag();
-			try {
-				String name = obj.getString("Name");
-				String price = obj.getString("Price");
-				String introduce = obj.getString("Introduce");
-				// getInt accepts numbers or numeric strings. Any other value throws, and no
-				// activity is started.
-				int merchantId = obj.getInt("MerchantId");
-				int commodityId = obj.getInt("CommodityId");
-
-				// Passes name, price and introduce as strings, and merchantId and commodityId as
-				// ints.
-				Intent intent = new Intent();
-				intent.setClass(ProductMoreActivity.this,PreOrderProductDetailActivity.class);
-				intent.putExtra("name",name);
-				intent.putExtra("price",price);
-				intent.putExtra("introduce",introduce);
-				intent.putExtra("merchantId",merchantId);
-				intent.putExtra("commodityId",commodityId);
-				startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Commodity commodity = (Commodity) v.getTag();
+			if (commodity == null) {
+				return;
+			}
+			// Passes name, price and introduce as strings, and merchantId and commodityId as
+			// ints.
+			Intent intent = new Intent();
+			intent.setClass(ProductMoreActivity.this,PreOrderProductDetailActivity.class);
+			intent.putExtra("name",commodity.name);
+			intent.putExtra("price",commodity.price);
+			intent.putExtra("introduce",commodity.introduce);
+			intent.putExtra("merchantId",commodity.merchantId);
+			intent.putExtra("commodityId",commodity.commodityId);
+			startActivity(intent);
 
 		}
 
